A namespace node that is read from its stored form loses its package if the namespace does not hold that package at that moment, or if the node has no namespace yet. The name is dropped without a word, and the next store writes null under node_pkg, so the assignment is gone for good.

A node should remember the package it was stored with. It should write that name back in both stored forms, tell callers the name while the package is missing, and return the package once the namespace has it. Clearing the package explicitly must still clear it.

The loss starts in readNode. When the package arrives as a string, the present code assigns whatever ns.getPackage returns for it straight to pkg. If the namespace does not know the package, that result is presumably null, and the string is held nowhere else. If ns is null, the branch is not entered at all and the string is ignored.

The second half of the problem is in the writers. Both getValues and getAsData derive node_pkg from pkg alone: its name if pkg is set, null otherwise. They cannot tell a node that never had a package from one whose package could not be found, so both are stored the same way.

Take a node stored with node_nsName "a.b:c", node_pkg "Orders" and node_type "record", read into a namespace that does not hold Orders yet. Today pkg ends up null, and getValues then puts null under node_pkg. If those values are saved and read again after Orders has appeared, readNode receives a null package and has nothing to look up. An unlucky reading order becomes a permanent change to the data.

With the change, the same read leaves pkg null but keeps "Orders" in a private string, pendingPkg. Both writers then give "Orders" under node_pkg. Once the namespace holds the package, the next getPackage looks the name up again, stores the result in pkg and returns it. The second case, the same values read with a null ns, behaves alike: the name is kept and stored back, and the lookup starts working if ns is assigned later.

I considered making the read fail when the package is missing. That would turn a node that loads today into one that does not, and a package arriving after its nodes looks like a normal situation to me, not a broken one. I also considered building a placeholder NSPackage from the name, but callers would then get a non-null object that is not the namespace's own package, and comparisons such as the one NSNodeStub makes between two nodes' packages could give misleading answers. A plain string beside pkg keeps null meaning that there is no package object to work with.

The retry belongs in getPackage, because that is where a caller actually wants the object. The alternative is for the namespace to notify waiting nodes when a package is added, which needs a registry and changes well beyond this class. The price of my choice is one lookup per getPackage call while the package stays missing. I expect that lookup to be cheap, but it still has to be checked for a client-side namespace, where it might reach further than a local table. Nodes with a resolved package, and nodes that never had a name, pay only for a null test or two.

The writers should not trigger a lookup. Storing a node only needs the name, and having getValues reach into the namespace as a side effect would be surprising. So they go through a small accessor, getNodePackageName, which returns the name of pkg when it is set and the pending name otherwise. It is public because callers gain from it too: a null from getPackage together with a non-null name says that the package is missing, not that none was assigned. The name follows getNodeType, which also makes an accidental clash with a method in a subclass less likely.

setPackage has to drop the pending name. A caller who passes null means that the node has no package, and without that step the old name would come back through the next getPackage or the next store. A caller who passes a real package, as NSQuery does, replaces whatever was waiting. The same goes for readNode when it is handed a live NSPackage.

The rule for precedence is that pkg always wins and pendingPkg counts only while pkg is null. That matters because pkg is package-private, so other classes in the package may assign it directly without going through setPackage. Such an assignment of a real package still gives the right answer everywhere. A direct assignment of null would let an old pending name show through again, so it is worth a search for any class that does that.

For the same reason I do not clear pendingPkg when a later lookup succeeds. It is simply ignored from then on. This keeps the getter down to one write, so a thread storing the node while another resolves it does not find pkg still null and the name already gone. Two threads calling getPackage together may both do the lookup, which I expect to be harmless since both ask the same namespace for the same name.

Some present behaviour should survive untouched. A null package in the stored form leaves the previous package alone, and now leaves a waiting name alone as well. With no namespace and a package already set, a string package today leaves the set one in place. I keep that, even when the names differ, because changing it is a separate question from losing a name. When there is a namespace and the lookup fails, the earlier package is still replaced by null, as now, only with the new name remembered beside it.

An empty package string needs a decision. Today it is looked up like any other, and if nothing is found the writers store null. If I kept it as pending, the stored form would change from null to an empty string, which helps nobody. So the lookup still happens, but a name of length zero is not remembered and is stored as null as before.

The visible differences are therefore limited to nodes with a missing package. Their node_pkg entry now carries a string where it carried null, under the same key and in the form readNode already accepts, so saved data stays readable by existing code. Code that takes the package name out of the stored values gets a usable name. The other difference is that getPackage can go from null to a package without anyone calling setPackage. A caller that treats the first null as final still works, but one that remembers it probably wants to ask again.

Tests should read "Orders" into a namespace without it and check that getPackage is null, getNodePackageName is "Orders", and getValues and getAsData both give "Orders" under node_pkg. After the package is added, getPackage must return the namespace's own object. A second group covers the null namespace, setPackage(null) while a name is waiting, a live NSPackage read over a waiting name, and an empty string, which must still be stored as null. The last one to pin is a null package read over a waiting name, which must leave the name in place.

@@ -3,6 +3,9 @@
  * stored forms, Values and IData, under the same three keys. Both readers funnel into readNode.
  * readNode accepts either live objects or their string forms: names go through NSName.create,
  * package names are looked up in the owning namespace, and type strings go through NSType.create.
+ * A package name that finds no package, or that arrives while there is no namespace, is kept in
+ * pendingPkg. getPackage looks it up again, and both writers store it under node_pkg, so reading
+ * and storing a node does not lose its package.
  * The stored-values constructors call the overridable readers, so ns must be assigned before them.
  * Subclass field initialisers run only after those calls.
  */
@@ -35,6 +38,13 @@
 
     NSName nsName;
     NSPackage pkg;
+
+    /**
+     * The package name last read from a stored form without finding its package, or null. It
+     * counts only while pkg is null; once pkg is set, this name is ignored.
+     */
+    private String pendingPkg;
+
     NSType type;
 
     protected NSNode(Namespace ns, NSPackage pkg, NSName name, NSType type)
@@ -94,14 +104,46 @@
         return (type > 0 && type < NODE_TYPES.length) ? NSType.create(NODE_TYPES[type]) : NODE_UNKNOWN_TYPE;
     }
 
+    /**
+     * The package of this node, or null. A node that was read with the name of a missing package
+     * looks that name up again on each call, until the namespace has the package.
+     */
     public NSPackage getPackage()
     {
+        if (pkg == null)
+            resolvePackage();
         return pkg;
     }
 
+    /**
+     * Sets the package. A name still waiting for its package is dropped, so null leaves the node
+     * without any package.
+     */
     public void setPackage(NSPackage pkg)
     {
         this.pkg = pkg;
+        pendingPkg = null;
+    }
+
+    /**
+     * The name of this node's package, or null if it has none. Unlike getPackage, this also
+     * answers while the package itself is missing from the namespace, and it does no lookup.
+     */
+    public String getNodePackageName()
+    {
+        return (pkg != null) ? pkg.getName() : pendingPkg;
+    }
+
+    /** Looks up the waiting package name, if there is one and a namespace to ask. */
+    private void resolvePackage()
+    {
+        if (pendingPkg == null || ns == null)
+            return;
+        // pendingPkg is left as it is on success. It no longer counts once pkg is set, and a
+        // thread that stores the node meanwhile always finds one of the two.
+        NSPackage found = ns.getPackage(pendingPkg);
+        if (found != null)
+            pkg = found;
     }
 
     public Namespace getNamespace()
@@ -128,9 +170,10 @@
     public Values getValues()
     {
         Values v = new Values();
-        // A missing name, package or type is put as null under its key rather than left out.
+        // A missing name, package or type is put as null under its key rather than left out. A
+        // package that is known only by name so far is put by that name.
         v.put(KEY_NODE_NSNAME, (nsName != null) ? nsName.getFullName() : null);
-        v.put(KEY_NODE_PKG, (pkg != null) ? pkg.getName() : null);
+        v.put(KEY_NODE_PKG, getNodePackageName());
         v.put(KEY_NODE_TYPE, (type != null) ? type.getValue() : null);
         return v;
     }
@@ -149,7 +192,7 @@
         // The keys go in the same order as in getValues. Subclasses move the cursor to the last
         // entry and append their own keys after these.
         c.insertAfter(KEY_NODE_NSNAME, (nsName != null) ? nsName.getFullName() : null);
-        c.insertAfter(KEY_NODE_PKG, (pkg != null) ? pkg.getName() : null);
+        c.insertAfter(KEY_NODE_PKG, getNodePackageName());
         c.insertAfter(KEY_NODE_TYPE, (type != null) ? type.getValue() : null);
         c.destroy();
         return d;
@@ -172,17 +215,31 @@
         // A name may arrive as an NSName or as a string, and a missing name gives null. Any other
         // object fails the cast.
         nsName = (name instanceof NSName) ? (NSName)name : NSName.create((String)name);
-        // A package is kept when it is already an NSPackage, otherwise it is looked up by its
-        // string form. When p is null or there is no namespace, the previous package stays, and a
-        // missing type likewise keeps the previous type.
-        if (p instanceof NSPackage)
+        // A package is kept when it is already an NSPackage, otherwise it is read by its string
+        // form. When p is null, the previous package or waiting name stays, and a missing type
+        // likewise keeps the previous type.
+        if (p instanceof NSPackage) {
             pkg = (NSPackage)p;
-        else if (p != null && ns != null)
-            pkg = ns.getPackage(p.toString());
+            pendingPkg = null;
+        } else if (p != null) {
+            readPackageName(p.toString());
+        }
         if (t instanceof NSType)
             type = (NSType)t;
         else if (t != null)
             type = NSType.create(t.toString());
+    }
+
+    /**
+     * Takes the package by its name, and keeps the name for later if there is no package to show
+     * for it. Without a namespace nothing can be looked up, so a package already set stays.
+     */
+    private void readPackageName(String name)
+    {
+        if (ns != null)
+            pkg = ns.getPackage(name);
+        // An empty name is not worth waiting for; such a node is stored with a null package.
+        pendingPkg = (pkg == null && name.length() > 0) ? name : null;
     }
 
     public Object clone()
